A tag group lists the options a user can pick from, but it has nowhere to record which ones were picked. A screen that lets the user choose must track the choice separately, and the choice is lost when the group is passed to another Android component.

A group should remember its picked options, accept only options it offers, list the picks in the order they are offered, and allow them to be removed or cleared. Picks must survive parcelling and must stay out of the JSON. Two groups that differ only in their picks should no longer be equal.

The class describes a selectable group, and its tags field holds the options on offer. That is as far as it goes: the header speaks of five fields that travel through a Parcel in one fixed order, and none of them says what the user chose. Anything that shows the group and collects a choice has to keep that choice in a second structure and send it along separately.

A group offering A, B and C makes this concrete. The user taps C and then A. Today the object has no member that changes in response, so writing it to a Parcel puts out the parents, id, name, layout and the three options, and the receiver rebuilds exactly that. It knows A, B and C were offered and has no idea that A and C were wanted. I want the receiver to ask the group and get A and C back.

The simplest shape would be another public list next to tags. I decide against it because the rule that only offered options can be picked would then rest on every caller. A private list with a small set of methods keeps the rule in one place: selectTag refuses null, refuses anything tags does not contain, and reports false when the option is already picked, so a caller can tell whether anything changed.

I also consider storing positions instead of the options themselves. Positions are compact, but tags is a public, non-final field, so anyone may replace it or reorder it. A stored position 2 would then quietly point at a different option, or at none. Holding the picked options avoids that, since each lookup matches by equality against whatever tags currently contains. This relies on TagOptions having a value-based equals if the replacement list is made of new objects. It probably has one, but that should be checked; with identity equality, picks still work for as long as the same instances are in the list.

The reading side takes care of stale picks. getSelectedTags walks tags and keeps the options that are also in the private list, so the result is always in offered order and never contains something the group has stopped offering. If tags is replaced by B and C after A and C were picked, the answer becomes just C. A is still remembered privately and shows up again if a later list offers it, which is kind behaviour for a list that is being refreshed or filtered. isTagSelected goes through the same method, so the two can never disagree.

Equal options inside one group need a decision too. If the same option appears twice in tags, picking one of them cannot sensibly be told apart from picking the other, so I treat them as a single choice and return it once. A null tags list, which an explicit JSON null or a null in the parcel can produce, gives an empty selection and makes every pick fail quietly instead of throwing.

A hash set looks tempting for the private list, but I prefer a plain ArrayList. Options are model objects and probably mutable, and an element whose hash changes after insertion gets lost in a hash set. Groups are meant for a person to pick from, so the linear scans should be cheap, and when nothing is picked each scan runs over an empty list.

JSON must not change, because the server knows nothing about picks. Marking the field transient is enough with Gson's default settings, which skip transient fields both when reading and when writing. The initialiser still runs when Gson uses the no-arg constructor, so a freshly parsed group starts with an empty selection and not a null one. A Gson instance built with its own modifier exclusions could behave differently; that is unlikely here, but a quick look at how it is configured is worthwhile.

For the Parcel I do turn the picks into positions, and there it is safe: the positions are computed at the moment tags is written, and they are resolved against the very list that has just been read back. In the example, picking C and then A writes the positions 0 and 2 after the five existing values, and the constructor takes elements 0 and 2 of the restored tags. Writing the options a second time would enlarge the parcel and leave the restored picks as separate copies, which would match only if their equality is value-based. With positions, the restored picks are the same instances as the restored options.

The null case holds together across that round trip as well. When tags is null, getSelectedTags is empty, an empty array is written, and the loop in the constructor never touches tags. The new value goes last on both sides, so the reads of the five existing fields keep their order. The parcel does become longer, which is harmless as long as the same build writes and reads it. Parcels are not meant for storage, though it is worth confirming that nothing saves the raw bytes.

Equality is the one existing result that shifts. Today two groups with the same five fields are equal, and without a change a group with A picked would equal one with nothing picked. Code that compares an old and a new group to decide whether to refresh would then miss the pick. I therefore compare the selected lists as well. Because both are in offered order, picking A then C equals picking C then A, and two groups with no picks compare as they do now.

The hash stays on the five fields on purpose. Equal groups still have equal hashes, so the contract holds, and a group that sits in a hash-based collection does not become unfindable because the user tapped an option. The cost is that groups differing only in their picks collide, which equals then sorts out. Since that can look like an oversight, it deserves a comment in hashCode, and the header needs to stop claiming that both methods cover the same five fields.

A test should pin the example down: pick C, then A, expect A and C in that order, and expect the same after a parcel round trip. It should also check that an option outside tags is refused, that a second pick of A returns false, that replacing tags hides picks no longer offered, and that a null tags survives parcelling. Two more cases finish the picture: serialised JSON is identical with and without picks, and two otherwise equal groups stop being equal once one has a pick while their hash codes still match.

@@ -1,9 +1,11 @@
 /*
  * Describes one selectable tag group: its id and name, the parent tags above it as TagInfo
  * entries, a layout code, and the TagOptions a user can pick from. Gson maps the annotated JSON
- * keys onto the public fields. The Parcelable methods copy the five fields into and out of a
- * Parcel in one fixed order so the object can be passed between Android components. equals and
- * hashCode compare and hash the same five fields.
+ * keys onto the public fields. The group also remembers which of its options are picked; that
+ * selection is local state and never part of the JSON. The Parcelable methods copy the five
+ * fields and then the selection into and out of a Parcel in one fixed order so the object can be
+ * passed between Android components. equals compares the five fields and the selection, hashCode
+ * hashes the five fields only.
  */
 package jp.co.valvilio.models;
 
@@ -40,6 +42,13 @@
     @SerializedName("tags")
     public List<TagOptions> tags = new ArrayList<>();
 
+    /**
+     * The picked options, transient so that Gson leaves them out of the JSON. As tags can be
+     * replaced at any time, this may hold options that are no longer offered; read it through
+     * getSelectedTags, which skips those.
+     */
+    private final transient List<TagOptions> selectedTags = new ArrayList<>();
+
     public final String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
@@ -60,11 +69,14 @@
                 ObjectUtils.Companion.areEqual(this.tagGroupId, tagGroupOptions.tagGroupId) &&
                 ObjectUtils.Companion.areEqual(this.tagGroupName, tagGroupOptions.tagGroupName) &&
                 ObjectUtils.Companion.areEqual(this.tagLayout, tagGroupOptions.tagLayout) &&
-                ObjectUtils.Companion.areEqual(this.tags, tagGroupOptions.tags);
+                ObjectUtils.Companion.areEqual(this.tags, tagGroupOptions.tags) &&
+                ObjectUtils.Companion.areEqual(getSelectedTags(), tagGroupOptions.getSelectedTags());
     }
 
     @Override
     public int hashCode() {
+        // The selection is left out on purpose, so that picking an option does not change the hash
+        // of a group that is already held in a hash-based collection.
         return ObjectUtils.Companion
                 .hashOf(new Object[]{this.parents, this.tagGroupId, this.tagGroupName, this.tagLayout, this.tags});
     }
@@ -81,6 +93,50 @@
     }
 
     public TagGroupOptions() {
+    }
+
+    /**
+     * Picks one of the offered options. Equal options count as the same choice.
+     *
+     * @return true if the option is newly picked, false if it is not offered or already picked
+     */
+    public boolean selectTag(TagOptions option) {
+        if (option == null || tags == null || !tags.contains(option) || isTagSelected(option)) {
+            return false;
+        }
+        return selectedTags.add(option);
+    }
+
+    /**
+     * @return true if the option was picked until now
+     */
+    public boolean deselectTag(TagOptions option) {
+        boolean wasSelected = isTagSelected(option);
+        selectedTags.remove(option);
+        return wasSelected;
+    }
+
+    public void clearSelectedTags() {
+        selectedTags.clear();
+    }
+
+    public boolean isTagSelected(TagOptions option) {
+        return getSelectedTags().contains(option);
+    }
+
+    /**
+     * Returns a new list of the picked options that are still offered, in the order of tags.
+     */
+    public List<TagOptions> getSelectedTags() {
+        List<TagOptions> selected = new ArrayList<>();
+        if (tags != null) {
+            for (TagOptions option : tags) {
+                if (selectedTags.contains(option) && !selected.contains(option)) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
     }
 
     public static final Creator<TagGroupOptions> CREATOR = new Creator<TagGroupOptions>() {
@@ -107,6 +163,13 @@
         dest.writeValue(tagGroupName);
         dest.writeValue(tagLayout);
         dest.writeValue(tags);
+        // The selection travels as positions in tags, so the options are not written twice.
+        List<TagOptions> selected = getSelectedTags();
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = tags.indexOf(selected.get(i));
+        }
+        dest.writeIntArray(positions);
     }
 
     public TagGroupOptions(Parcel in) {
@@ -118,5 +181,9 @@
         tagGroupName = (String) in.readValue(null);
         tagLayout = (Integer) in.readValue(null);
         tags = (List<TagOptions>) in.readValue(TagOptions.class.getClassLoader());
+        // A null tags list always comes with an empty array, so it is never accessed here.
+        for (int position : in.createIntArray()) {
+            selectedTags.add(tags.get(position));
+        }
     }
 }
